Search result rows are reused while the list scrolls, and a reused row can still show parts of the item it held before. After an article shown without a subtitle, a sound, video, photo or map in the same row has no subtitle line at all. An item of a type the row does not recognise gets its own title but keeps the previous subtitle and picture. Each row should depend only on the item it shows: those four types always display their subtitle, and unrecognised types show the title, no subtitle and the default icon. Article rows should look as they do today.

The problem is state that survives from one call of refresh to the next. The method sets the title for every item, but what happens to the subtitle and the icon depends on which branch the type string selects, and not every branch sets everything a row displays. A freshly built cell hides that weakness. A reused one exposes it.

Reuse is the normal case here. The list fragment casts its convertView back to ResultSearchCell and refreshes it with the result at the current position, and the other user is a recycler adapter that refreshes cells through view holders. So refresh regularly runs on a cell that was last filled for a different item, probably often one of another type, since the results can mix articles, sounds, videos, photos and maps.

The first gap is visibility. The article branch is the only one that touches it: VISIBLE when mShowInfos or mShowSummary is on, GONE when both are off. The sound, video, photo and maps branches call setText on mSubtitle and nothing else. Once an article has set the view to GONE, none of those four can bring it back, and only an article with a flag on would. Since the flags are fields of the cell rather than arguments of refresh, a list configured with both off probably never recovers a row that has once shown an article.

Take a cell with both flags false. It first shows an article, so mSubtitle becomes GONE. It is then refreshed with a sound whose formatSubtitle gives, say, "12 May". Under the present lines the text becomes "12 May" but the visibility is still GONE, so the user sees a title and nothing beneath it. The same sound in a cell that never held an article shows its line, assuming the layout leaves the view visible. Under the new lines the sound branch sets both the text and VISIBLE, so both cells look the same.

The second gap is a type string that matches none of the five comparisons. The chain ends after maps with no fallback, so only the title changes. Suppose a photo posted "yesterday" is followed in the same cell by an item of type "event" titled "Open day". Today the row reads "Open day" above "yesterday", next to the photo's picture, which is worse than showing nothing because it attributes one item's details to another. With the new lines the row reads "Open day", has no subtitle line and shows defaultIcon.

For the first gap I want text and visibility to travel together, so I put them in one small private method, showSubtitle, and use it wherever a branch has a subtitle to show. The alternative is a single setVisibility(View.VISIBLE) near the top of refresh, before the type checks. That is shorter, but it leaves the rule implicit, and a branch added later could again set only half of the state. It also wouldn't help the unknown type, which would then show the old text even more reliably.

I also considered collecting the subtitle in a local variable and applying it once at the end, with null meaning hidden. I decide against it because it would quietly change what happens when getAddress or getPostedOnString returns null. At present that gives an empty line, and with that scheme the line would vanish. Whether an empty line should collapse is a separate design question, so showSubtitle makes the line visible whatever text it receives. Its parameter is a CharSequence, which is what setText accepts, so it does not depend on the getters returning String exactly.

The counterpart, hideSubtitle, sets GONE and also clears the text. Clearing makes no visual difference while the view is GONE, but mSubtitle is a protected field, and a hidden view holding another item's wording is the kind of leftover this work is meant to end. Articles with both flags off go through the same method. They look as they do now, and the only difference is that the hidden view is empty. The order of precedence stays too: mShowInfos is tested first, and mShowSummary only matters when it is false.

For the unknown type I set defaultIcon directly with setImageBitmap instead of calling loadItemImage with a null reference. I can't assume how the loader treats null, whereas the ImageView call is well defined, and a null defaultIcon simply clears the picture. One point still has to be checked: if the previous item's image is still loading when the cell is reused, the loader could deliver it afterwards. Whether DataManager guards against that is its own matter, and the known types would have the same exposure, so I leave it out of this change.

One consequence deserves to be stated. The four non-article types now force the subtitle visible even on a cell's first use, where they currently inherit whatever the layout says. The layout probably has it visible, in which case nothing changes for a new cell. If it did not, those rows would start showing a line whose text they already set, which is clearly what setting it was for.

The signature of refresh stays as it is, so both callers compile unchanged and need no new setup. The image calls for the five known types keep their arguments. The comments do have to move with the code, because the ones at the top of refresh and in the sound branch describe the leftovers as existing behaviour and would become false. I replace them with the rule that every path sets title, subtitle and icon, and document the outcome per type on refresh itself, where someone adding a type will look.

A test should reuse one cell rather than build a new one per item, since a fresh cell can't show the fault. With both flags off, it should refresh with an article and then with each of the four other types, checking the text and VISIBLE every time, and then return to an article and expect GONE. A second case should go from a photo to an unrecognised type and expect the new title, GONE, empty text and the default bitmap. A third should turn each flag on and confirm that articles still show the infos line first and the summary only without it.

@@ -4,7 +4,9 @@
  * then run once to look up the views and apply fonts, sizes, colours and alignment; after that,
  * refresh can bind any number of items in turn. refresh picks the subtitle text and image source
  * from the item's type string and hands the image reference, target view and default bitmap to
- * DataManager.loadItemImage.
+ * DataManager.loadItemImage. Because rows are reused, every call sets the title, the subtitle line
+ * and the icon, whatever the cell showed before; an item of any other type gets its title, no
+ * subtitle line and the default bitmap.
  */
 package com.obvizo.v2.core.search.views;
 
@@ -94,10 +96,20 @@
     }
   }
 
+  /**
+   * Binds an item to this cell, which may still hold the values of another item. The subtitle line
+   * is visible for sounds, videos, photos and maps, follows mShowInfos and mShowSummary for
+   * articles, and is hidden for any other type.
+   *
+   * @param item the item to show
+   * @param defaultIcon bitmap handed to the image loader, or shown directly when the item's type
+   *                    has no image source here
+   * @param sectionIndex passed to formatSubtitle for articles, sounds and videos
+   */
 	public void refresh(GBItem item, Bitmap defaultIcon, String sectionIndex)
   {
-    // The title is set for every item. For a type string matching none of the branches below, the
-    // subtitle text and icon keep the values bound for the previous item.
+    // Every path below must set the subtitle (text and visibility) and the icon as well as the
+    // title; anything left alone would still show the previous item.
     mTitle.setText(item.getTitle());
 		// Each branch casts the item to the class matching its type string, so an item whose type
 		// string disagrees with its class throws ClassCastException.
@@ -107,44 +119,67 @@
 			// With both flags false the subtitle is set to GONE, so the row takes no space for it.
 			if (mShowInfos)
       {
-        mSubtitle.setText(article.formatSubtitle(sectionIndex));
-				mSubtitle.setVisibility(View.VISIBLE);
+        showSubtitle(article.formatSubtitle(sectionIndex));
 			}
       else if (mShowSummary)
       {
-        mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-        mSubtitle.setVisibility(View.VISIBLE);
+        showSubtitle(article.getSummaryWithCesure(mCesureOffset));
       }
       else
       {
-				mSubtitle.setVisibility(View.GONE);
+        hideSubtitle();
 			}
 
       DataManager.instance().loadItemImage(((GBArticle) item).getThumbnail(), mIcon, defaultIcon);
 		}
     else if (item.getType().equals("sound"))
     {
-      // The sound, video, photo and maps branches set only the subtitle text and leave its
-      // visibility as it was last set, for example GONE after an article with both flags off.
-      mSubtitle.setText(((GBSound) item).formatSubtitle(sectionIndex));
+      // Sounds, videos, photos and maps always show their subtitle line, even when the cell last
+      // held an article with both flags off.
+      showSubtitle(((GBSound) item).formatSubtitle(sectionIndex));
       DataManager.instance().loadItemImage(((GBSound) item).getThumbnail(), mIcon, defaultIcon);
     }
     else if (item.getType().equals("video"))
     {
-      mSubtitle.setText(((GBVideo) item).formatSubtitle(sectionIndex));
+      showSubtitle(((GBVideo) item).formatSubtitle(sectionIndex));
       DataManager.instance().loadItemImage(((GBVideo) item).getThumbnail(), mIcon, defaultIcon);
     }
     else if (item.getType().equals("photo"))
     {
       // Photos show the posted-on string, and their icon comes from the square image's URL rather
       // than a thumbnail getter.
-      mSubtitle.setText(item.getPostedOnString());
+      showSubtitle(item.getPostedOnString());
       DataManager.instance().loadItemImage(((GBPhoto) item).getPhotoImageSquare().getUrl() , mIcon, defaultIcon);
     }
     else if (item.getType().equals("maps"))
     {
-      mSubtitle.setText(((GBMaps) item).getAddress());
+      showSubtitle(((GBMaps) item).getAddress());
       DataManager.instance().loadItemImage(((GBMaps) item).getThumbnail(), mIcon, defaultIcon);
     }
+    else
+    {
+      // No subtitle or image source is known for this type, so replace what the previous item left.
+      hideSubtitle();
+      mIcon.setImageBitmap(defaultIcon);
+    }
 	}
+
+  /**
+   * Sets the subtitle text and makes its line visible, since an earlier item may have hidden it.
+   */
+  private void showSubtitle(CharSequence text)
+  {
+    mSubtitle.setText(text);
+    mSubtitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the subtitle so that the row takes no space for it. The text is cleared too, so the
+   * hidden view keeps nothing of the previous item.
+   */
+  private void hideSubtitle()
+  {
+    mSubtitle.setText(null);
+    mSubtitle.setVisibility(View.GONE);
+  }
 }
